The HUD spec can say whether its encoder reps are worth charting, but not which reps to draw. hasValidEncoderReps answers yes as soon as one rep has at least two telemetry points and the chart range has positive width. A renderer still has to repeat that point-count rule to skip single-point reps, and the copies can drift apart. The spec should also return the reps that can actually be drawn, in their original order, under the same rule and chart-range check. The existing yes/no answer should stay exactly as it is.

Today hasValidEncoderReps walks encoderReps and casts each element to VideoHudRepSegment. At the first segment whose telemetryPoints has size two or more, it returns whether chartMaxVelMps exceeds chartMinVelMps. It returns false for an empty list, and false when no segment reaches two points. The result is a single yes/no for the whole spec. Nothing tells a caller which segments passed. A segment with one point cannot form a curve, so any code that draws the reps must apply the same "at least two points" test again. Outside the comments, the literal 2 is the only place in this class where the rule is written down.

I want to add a method, chartableEncoderReps, that returns the drawable segments. It belongs on the spec because the spec already owns the rule and the chart bounds. I also want to name the threshold once, as a private constant MIN_CHART_POINTS set to 2. hasValidEncoderReps and the new method then compare against the same value. The constant is static, so it is not an instance field. equals, hashCode and toString stay untouched, and the constructor keeps its argument list and mask bits.

One option is to rewrite hasValidEncoderReps as "chartableEncoderReps is not empty". I am not doing that. The current loop stops at the first qualifying segment, so a later element that is not a VideoHudRepSegment is never cast. Also, when the bounds are flat, the current loop casts elements until it finds a qualifying one before it returns false. Routing it through a full scan would change when ClassCastException can be thrown. The task asks for the yes/no answer to stay the same, so hasValidEncoderReps keeps its loop and only swaps the literal for the constant.

The new method checks the bounds first. If encoderReps is empty, or chartMaxVelMps is not strictly greater than chartMinVelMps, it returns EmptyList.INSTANCE. That is the same empty-list object the constructor already uses for defaulted lists. A NaN bound fails the strict comparison, as it does in hasValidEncoderReps, so the result is empty there too. Otherwise it iterates every element, casts it the same way the existing method does, and keeps those with at least MIN_CHART_POINTS telemetry points in a new ArrayList, in their original order. The file already imports ArrayList, Iterator and EmptyList, so no new import is needed. I keep the raw List type the class uses throughout.

Take two examples. Suppose segments have 1, 3 and 2 points and the bounds are 1.2 and 0.3. hasValidEncoderReps returns true today, after stopping at the second segment, and still does. chartableEncoderReps returns the second and third segments. With the same segments and both bounds defaulted to 0.0 through mask bits 0x8000 and 0x10000, hasValidEncoderReps is false. chartableEncoderReps returns an empty list without casting anything.

For well-formed data the two methods agree. The list is non-empty exactly when hasValidEncoderReps is true. I say that in the hasValidEncoderReps doc comment. The only divergence is with elements of the wrong type. Once the bounds check passes, the new method scans every element, so it throws on a bad element wherever it sits. hasValidEncoderReps throws only if the bad element comes before the first qualifying segment. I extend the existing cast comment to the new loop so a reader sees that. The class header comment describes what hasValidEncoderReps checks, so I add a sentence there about the new method sharing that test.

The returned list is a fresh ArrayList when the scan runs and the shared EmptyList otherwise. Callers should treat it as read-only, which I state in the doc. A caller that writes into it would otherwise fail on the shared EmptyList only. I do not return a view over encoderReps, because the filtering makes a view impractical. The class is immutable, so a copied list is the natural fit.

Tests should cover the following. With the 1, 3, 2 example and bounds 1.2 and 0.3, the method returns exactly the second and third segments in that order. Equal bounds, reversed bounds and a NaN bound each give an empty list. An empty encoderReps gives an empty list. When every segment has fewer than two points, the result is empty and hasValidEncoderReps is false. One more case checks that hasValidEncoderReps matches !chartableEncoderReps().isEmpty() across these inputs, and that a segment with exactly two points counts.

@@ -2,7 +2,9 @@
  * Immutable description of the text, metrics, rep segments and velocity chart bounds for a video
  * HUD, with a constructor that fills defaults from a bit mask. hasValidEncoderReps decides whether
  * the rep data can be charted. It needs a rep with at least two telemetry points and a velocity
- * range of positive width. equals, hashCode and toString cover every field, including the fixed
+ * range of positive width. chartableEncoderReps returns the reps that pass that same test, so a
+ * renderer can draw them without repeating the rule. equals, hashCode and toString cover every
+ * field, including the fixed
  * brand title.
  */
 package video.hud;
@@ -36,6 +38,11 @@
     public final double chartMaxVelMps;
     public final double chartMinVelMps;
     public final double chartBestPeakVelMps;
+
+    /**
+     * Fewest telemetry points a rep segment needs before it can be drawn as a velocity curve.
+     */
+    private static final int MIN_CHART_POINTS = 2;
 
     // Each set bit in defaultsMask replaces the matching optional argument with its default value.
     public VideoHudSpec(
@@ -90,7 +97,8 @@
      * Scans until the first segment with at least two telemetry points, then returns whether
      * chartMaxVelMps exceeds chartMinVelMps. Example: segments with 1 and 3 points and bounds 1.2
      * and 0.3 give true. The same segments with both bounds at 0.0 give false, and so does an
-     * empty list.
+     * empty list. For well-formed segments this is true exactly when chartableEncoderReps is not
+     * empty.
      */
     public final boolean hasValidEncoderReps() {
         List reps = this.encoderReps;
@@ -99,12 +107,37 @@
             while (iterator.hasNext()) {
                 // Every element must be a VideoHudRepSegment, or this cast throws
                 // ClassCastException.
-                if (((VideoHudRepSegment) iterator.next()).telemetryPoints.size() >= 2) {
+                if (((VideoHudRepSegment) iterator.next()).telemetryPoints.size() >= MIN_CHART_POINTS) {
                     return this.chartMaxVelMps > this.chartMinVelMps;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the segments that can be drawn on the velocity chart, in their original order: those
+     * with at least two telemetry points. Returns an empty list when encoderReps is empty or when
+     * chartMaxVelMps does not exceed chartMinVelMps. Example: segments with 1, 3 and 2 points and
+     * bounds 1.2 and 0.3 give the second and third segments; with both bounds at 0.0 the result is
+     * empty. The returned list must be treated as read-only.
+     */
+    public final List chartableEncoderReps() {
+        List reps = this.encoderReps;
+        if (reps.isEmpty() || !(this.chartMaxVelMps > this.chartMinVelMps)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList chartable = new ArrayList();
+        Iterator iterator = reps.iterator();
+        while (iterator.hasNext()) {
+            // Unlike hasValidEncoderReps this scans every element, so any element that is not a
+            // VideoHudRepSegment throws ClassCastException here.
+            VideoHudRepSegment segment = (VideoHudRepSegment) iterator.next();
+            if (segment.telemetryPoints.size() >= MIN_CHART_POINTS) {
+                chartable.add(segment);
+            }
+        }
+        return chartable;
     }
 
     @Override
